If the user backs out of the district picker without choosing, the screen stays empty: no content, no progress, no failure message. Cancelling should leave the screen instead, and the picker should offer a visible way to cancel, so nobody is stranded on a blank page.

On a successful reply the callback sets failedLayout and progressLayout to GONE, while mainLayout stays hidden until loadData runs. The only route to loadData from here is DistrictItemClickListener, which stores the tapped code and then calls it. The AlertDialog is cancelable by default, and nothing listens for that. Pressing back or touching outside the dialog therefore removes it and leaves all three views hidden, with nothing to tap.

I want cancelling to finish the activity, since without a district this screen has nothing to load. Calling setCancelable(false) would also avoid the blank page, but it would trap a user who opened the screen by mistake. Showing failedLayout would be misleading, because the request succeeded. A negative button labelled "Batal", in the same language as the "Pilih Distrik" title, makes the way out visible. Its handler only calls cancel on the dialog, so the button, the back key and an outside touch all end in one cancel listener.

A cancel listener is the right hook rather than a dismiss listener. Tapping an item dismisses the dialog as well, and a dismiss listener would close the activity just as loadData starts. An item tap does not fire the cancel event, so normal selection is untouched. An empty district list gains something too: the dialog then has no items to tap, and the button still gives a clear exit. If the picker can ever be opened over data that is already loaded, finishing would be too strong; the existing comment says mainLayout is hidden at this point, so that is probably not a case today.

Take a reply with codes "A1" and "B2". Tapping "B2" stores it and calls loadData, both now and afterwards. Pressing back at present leaves a blank screen; with the listener the activity finishes. A test should pin down that back and "Batal" both finish the activity without calling loadData, and that tapping an item does not finish it.

@@ -7,6 +7,7 @@
 package com.calnovik.opa.fase2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.util.ApiContainer;
@@ -37,7 +38,8 @@
         if (response.body() != null) {
             if (response.body().isStatus()) {
                 // mainLayout stays hidden here; it is shown later by loadData, which runs after a
-                // district is tapped.
+                // district is tapped. If the picker is cancelled instead, no view would be left to
+                // show, so the cancel listener below closes the activity.
                 activity.failedLayout.setVisibility(View.GONE);
                 activity.progressLayout.setVisibility(View.GONE);
 
@@ -50,6 +52,20 @@
                 // The array is built from the list after the loop, so dialog position i is list
                 // element i, which is how the listener finds the tapped code.
                 builder.setItems((String[]) districts.toArray(new String[districts.size()]), new DistrictItemClickListener(this));
+                builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                // Runs for the button, the back key and a touch outside, but not for an item tap,
+                // which only dismisses the dialog.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                });
                 builder.show();
             } else {
                 activity.failedLayout.setVisibility(View.VISIBLE);
